Each of the three message channels in SetupPreparedAndMessages has its own setter that repeats the same two writes: a resource id into one array, a parameter into the parallel one. Nothing keeps the three channels handled the same way, and the accessors come in a different order (plain, R, F) from the fields and the class comment (plain, F, R). I want one place that defines how a row of a channel is written, and the accessors laid out in field order. Behaviour, method names and the serialized form must stay exactly as they are.

The class keeps three message channels side by side. Each channel is a pair of parallel arrays, an int array of resource ids and an Object array of parameters, both sized to cntRows by the public constructor. The plain channel uses messageRecourceIds and messageParameter, the F channel uses messageFRecourceIds and messageFParameter, and the R channel uses messageRRecourceIds and messageRParameter. All three setters have the same shape: the resource id goes into row of the id array and data goes into row of the parameter array.

So the rule "a row of a channel is an id plus a parameter, written together" exists three times, once per setter. The copies differ only in which two arrays they name. Because each setter names its arrays by hand, a wrong pairing, such as an R id array next to an F parameter array, would still compile and would only show up as wrong messages at run time. With three nearly identical blocks stacked together, that kind of slip is easy to make and hard to spot.

There is also a smaller inconsistency. The fields are declared plain, F, R, and the class comment names the setters setMessage, setMessageF and setMessageR. The setters and getters, though, run plain, R, F. Anyone checking that the channels are handled alike has to jump back and forth to compare them.

The obvious larger refactor is a small holder type per channel with an id array and a parameter array, and three fields of that type instead of six arrays. I am not doing that. The class is Serializable with an explicit serialVersionUID, and it is the return type of mlPrepareSetupGroup on the material services interface, so it probably travels between server and client. Its field names and types make up its serialized form, and replacing six array fields with three holder fields would break compatibility with the other side and with any stored instances. The arrays stay exactly as declared.

What can change without touching that form is how the arrays are written. I am adding one private static method that takes an id array, a parameter array, the row, the resource id and the data, and performs the two assignments. Each public setter then becomes a single call that passes its own channel's pair. The pairing is now plain in one line per setter, and the write itself lives in one place. Making the method static matters: it cannot reach any field directly, so every call has to say which arrays it means.

I considered moving the shared logic into the getters as well, but each getter is already a single array read, and a helper there would add a call without saving anything. They stay as one-liners. Their order changes so the F getters come before the R getters, matching the fields and the new setter order. The plain channel getters and getSize stay as they are.

I am leaving the constructor alone. Its seven allocations are already as short as they can be. The private no-arg constructor it chains to through this() looks pointless, but it is private and some reflective tool might rely on it, so I keep it. Above the channel fields I am adding a short comment saying why they are separate arrays and that all writes go through the one helper, so nobody later collapses them without thinking about serialization.

Behaviour at the edges has to match the current code. Today, setMessageR(5, 42, "x") on an instance built with cntRows 3 throws ArrayIndexOutOfBoundsException on the first assignment, into messageRRecourceIds, before messageRParameter is touched. With the helper, the first statement is resIds[row] = resId with resIds bound to messageRRecourceIds, so the same exception comes from the same array, and the parameter array again stays unchanged. The stack trace gains one frame for the private method, which no caller can rely on.

For a normal call, setMessageF(1, 17, someObj) on an instance with cntRows 3 currently leaves messageFRecourceIds as 0, 17, 0 and messageFParameter as null, someObj, null. Afterwards getMessageFRecourceId(1) returns 17 and getMessageFParameter(1) returns someObj. The new setMessageF passes messageFRecourceIds and messageFParameter to the helper, which performs exactly those two assignments, so the arrays and the getter results are the same. Rows never written still read 0 and null, since nothing about the allocation changes.

Reordering methods in the source changes nothing a caller can see. Overload resolution and reflection by name are unaffected. Java serialization writes fields in its own canonical order, not declaration order or method order, and the field declarations do not move anyway. The serialVersionUID stays.

A test should pin down three things. First, for each channel, a value set through its setter comes back through that channel's getters and not through another channel's: after setMessageR(0, 5, "r") and setMessageF(0, 7, "f"), getMessageRRecourceId(0) is 5, getMessageFRecourceId(0) is 7, getMessageRecourceId(0) is 0, and the parameters match the same way. Second, unset rows read 0 and null. Third, an out-of-range row still throws ArrayIndexOutOfBoundsException and leaves that channel's parameter array unchanged. A round trip through Java serialization comparing all getters before and after would guard the field layout.

Nothing outside this class needs to change. Every public method keeps its name, parameters, return type and effect, so mlPrepareSetupGroup and whatever fills its result compile and behave as before. The class comment stays true, and its setter order now matches the source.

@@ -16,6 +16,11 @@
 
 	SetupPrepared[] values;
 
+	/*
+	 * Three message channels (plain, F, R), each a resource id and a parameter per row. They stay
+	 * separate arrays because the field names and types make up the serialized form; all writes go
+	 * through storeMessage so the id and parameter of a row are always set together.
+	 */
 	int[] messageRecourceIds;
 	Object[] messageParameter;
 
@@ -60,18 +65,25 @@
 	}
 
 	public void setMessage(int row, int resId, Object data) {
-		messageRecourceIds[row] = resId;
-		messageParameter[row] = data;
+		storeMessage(messageRecourceIds, messageParameter, row, resId, data);
+	}
+
+	public void setMessageF(int row, int resId, Object data) {
+		storeMessage(messageFRecourceIds, messageFParameter, row, resId, data);
 	}
 
 	public void setMessageR(int row, int resId, Object data) {
-		messageRRecourceIds[row] = resId;
-		messageRParameter[row] = data;
+		storeMessage(messageRRecourceIds, messageRParameter, row, resId, data);
 	}
 
-	public void setMessageF(int row, int resId, Object data) {
-		messageFRecourceIds[row] = resId;
-		messageFParameter[row] = data;
+	/**
+	 * Writes one row of a message channel: the resource id and its parameter go into the same row
+	 * of the channel's parallel arrays. The id is written first, so a row outside the arrays throws
+	 * ArrayIndexOutOfBoundsException before the parameter array is touched.
+	 */
+	private static void storeMessage(int[] resIds, Object[] parameters, int row, int resId, Object data) {
+		resIds[row] = resId;
+		parameters[row] = data;
 	}
 
 	public SetupPrepared[] getValues() {
@@ -94,6 +106,14 @@
 		return messageParameter[row];
 	}
 
+	public int getMessageFRecourceId(int row) {
+		return messageFRecourceIds[row];
+	}
+
+	public Object getMessageFParameter(int row) {
+		return messageFParameter[row];
+	}
+
 	public int getMessageRRecourceId(int row) {
 		return messageRRecourceIds[row];
 	}
@@ -102,12 +122,4 @@
 		return messageRParameter[row];
 	}
 
-	public int getMessageFRecourceId(int row) {
-		return messageFRecourceIds[row];
-	}
-
-	public Object getMessageFParameter(int row) {
-		return messageFParameter[row];
-	}
-
 }
